The cloud book-making screen breaks when an answer arrives while the user is in another app. Showing or removing one of its dialogs at that moment throws and takes the app down, and a finished save opens the album preview over whatever the user is doing. Such dialog changes, and the move to the preview, should wait until the user returns and then happen in order. If the user has closed the screen, they should not happen at all. A save retried after a failure must show the "正在保存" dialog again, and repeated saves while one is running should count as one.

This activity is the view for a presenter that works in the background, and most of what it does in response is change dialogs. edit hides and removes the success dialog, showPreview dismisses the upload sheet, toggleMode shows that sheet, save shows and dismisses a progress dialog, and transGroups dismisses another one when its stream ends. Each of these ends in a fragment transaction committed with plain commit, either directly or inside show and dismiss.

The support library refuses such a commit once the activity has saved its state. It throws IllegalStateException, because the change could not be part of the state already written. Pressing Home in the middle of a request is enough to get there: the state is saved, the request keeps running, and its answer lands in a method that commits. Nothing in these methods considers that moment.

Take a save that fails in the background. Today the error callback finds savingDialog non-null and calls dismiss, which throws before the "保存失败" toast is reached. The transGroups case is worse. If the success callback throws while dismissing progressDialog, the stream most likely hands that exception to its error callback, whose first real step is to dismiss the same dialog; that second call returns at once because the dialog is already marked as dismissed, so the "一键成书失败, 请重试！" toast appears although the preview object was built.

A successful save does not commit anything, but it is still wrong in the background. It starts AlbumBookPreviewActivity and finishes straight away, so the preview can come up over another app. I want that step to wait as well, so that the user sees the preview on coming back to the book.

There is a second fault in save that has nothing to do with the background. The dialog is created only when savingDialog is null, and the field is never cleared. After one failure the dialog has been dismissed, which removes it from the fragment manager, yet the next call takes the else branch and commits show on it. That operation only unhides a fragment that is still added, so the second save runs with no "正在保存" on screen.

The cheap way out would be commitAllowingStateLoss and its dismiss counterpart. I reject it because the lost change matters here. An upload sheet that is not cancelable, or a success dialog that disappears, leaves the user without a way forward if the process is restored from the saved state. It also does nothing about the preview opening at the wrong time, and show has no such variant that I could rely on in every support library version.

So I hold the work back. A flag, dialogsLocked, goes up in onSaveInstanceState and comes down in onResumeFragments, which is the point the support library offers for committing safely after a return. A small helper, runWhenDialogsAllowed, either runs a piece of work at once or appends it to a list, and onResumeFragments drains that list in arrival order. I keep my own flag instead of asking the fragment manager whether its state is saved, since that query exists only in later support library releases.

Draining needs one more detail. Suppose toggleMode and then showPreview are both held back. show only schedules its transaction, so showPreview would look up "uploadPendingDialog" before the sheet has been added, find nothing, and leave a sheet that the user cannot cancel. Calling executePendingTransactions after each piece makes the second one see the result of the first. With that in place the sheet is added and then removed, and the user returns to a clean screen.

The helper also drops work when the activity is finishing. The dialogs go away with the screen in that case, and opening the preview after the user has left would bring back something they dismissed. The drain loop checks the same condition, so once a held-back save has opened the preview and called finish, anything queued behind it is skipped.

In save I let savingDialog mean that a save is running. A call that finds it set returns at once, a failure clears it, and a success leaves it set because the screen is about to close. Each save therefore gets a new dialog, and the callbacks hold on to that dialog through a local variable, so a dismissal that has been waiting still reaches the right one. The toasts stay immediate, as they need no fragment transaction.

Replaying the two cases with the new code: a first save fails in the foreground, savingDialog becomes null, and the second save builds and shows another "正在保存" dialog. For a failure in the background, dialogsLocked is true, so the dismissal becomes the one entry in pendingDialogWork and the toast appears. On return the loop runs it, the dialog goes away, and the user can try again.

The activity is passed to the presenter while its own fields are still being initialised, so I declare the list and the flag ahead of presenter. If that constructor ever called back into the view, the list would already exist. The public method names and signatures stay as they are, which matters because ReEditAlbumImagesActivity extends this class and calls showPreview itself. In the foreground that call still does its work before returning.

One limit remains. The list belongs to this instance, so if the system destroys the activity and builds a new one, the held-back work is gone. The new instance has its own presenter as well, so replaying old answers into it would need that state to be carried over too. That is a separate piece of work and I leave it alone.

Tests should move the activity past onSaveInstanceState with a fake presenter and then deliver each kind of answer. Nothing should throw, the fragment manager should be unchanged until resume, and the expected dialogs should be there or gone afterwards. I would pin down the toggleMode followed by showPreview order, a held-back success that opens exactly one preview, a failed save followed by a visible second dialog, and two quick saves that reach reloadBooks once. A last case finishes the activity before the answer and checks that no preview starts.

@@ -6,10 +6,12 @@
  * non-cancelable upload sheet with this activity as its listener, and showPreview removes that
  * sheet again. transGroups turns the picked photo groups into a PublishPreviewObj kept in the
  * PublishSession singleton, and save asks the presenter to reload books, then opens the album
- * preview and finishes.
+ * preview and finishes. Dialog changes and that last step go through runWhenDialogsAllowed, which
+ * holds them back while the saved state of the screen forbids fragment transactions.
  */
 package cn.ixbetec.ui.albumbook;
 
+import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +41,7 @@
 import rx.observables.GroupedObservable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -49,6 +52,19 @@
 public class SelectPhotoWithCloudActivity extends SelectPhotoActivity implements EditView {
 
     /**
+     * Work that arrived while dialogsLocked was set, in order of arrival; onResumeFragments runs
+     * it. Declared ahead of presenter, which already receives this activity while the fields are
+     * being initialised.
+     */
+    private final List<Runnable> pendingDialogWork = new ArrayList<>();
+
+    /**
+     * True from onSaveInstanceState until the next onResumeFragments, the time in which committing
+     * a fragment transaction can throw an IllegalStateException.
+     */
+    private boolean dialogsLocked;
+
+    /**
      * Built during field initialisation with this activity as its view, so the presenter's results
      * come back into the EditView methods below.
      */
@@ -61,10 +77,33 @@
     private SerializeTagWrapper selectedTag;
 
     /**
-     * Created by the first save and only shown again on later saves; it is dismissed on save
-     * failure, and the activity finishes on success.
+     * Set while a save is running. A failure clears it, so that the next save gets a new dialog: a
+     * dismissed one has left the fragment manager and a show transaction does not bring it back.
+     * After a success it stays set, because the activity finishes.
      */
     private TFProgressDialog savingDialog;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        dialogsLocked = true;
+    }
+
+    /**
+     * The fragments are resumed here and transactions are safe again, so the work that was held
+     * back is caught up on.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        dialogsLocked = false;
+        while (!pendingDialogWork.isEmpty() && !isFinishing()) {
+            pendingDialogWork.remove(0).run();
+            // The next piece may look up a dialog that this one has shown, which only works once
+            // the transaction has been carried out.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
 
     /**
      * Overridden with an empty body, so this screen starts no bucket loading of its own.
@@ -115,47 +154,59 @@
 
     @Override
     public void edit() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("CreateBookSuccessDialog");
-        if (fragment != null) {
-            // Hides and then removes the success dialog in two separate transactions.
-            getSupportFragmentManager().beginTransaction().hide(fragment).commit();
-            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-        }
-    }
-
-    @Override
-    public void showPreview() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("uploadPendingDialog");
-        if (fragment != null && fragment instanceof BottomSheetDialogFragment) {
-            BottomSheetDialogFragment sheetDialog = (BottomSheetDialogFragment) fragment;
-            // Only a non-cancelable sheet is removed, which is how toggleMode creates it, so other
-            // sheets with this tag are left alone.
-            if (!sheetDialog.isCancelable()) {
-                sheetDialog.dismiss();
+        runWhenDialogsAllowed(() -> {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag("CreateBookSuccessDialog");
+            if (fragment != null) {
+                // Hides and then removes the success dialog in two separate transactions.
+                getSupportFragmentManager().beginTransaction().hide(fragment).commit();
                 getSupportFragmentManager().beginTransaction().remove(fragment).commit();
             }
-        }
+        });
+    }
+
+    @Override
+    public void showPreview() {
+        // The lookup is part of the held-back work, so it also finds a sheet that toggleMode was
+        // asked for while the screen was in the background.
+        runWhenDialogsAllowed(() -> {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag("uploadPendingDialog");
+            if (fragment != null && fragment instanceof BottomSheetDialogFragment) {
+                BottomSheetDialogFragment sheetDialog = (BottomSheetDialogFragment) fragment;
+                // Only a non-cancelable sheet is removed, which is how toggleMode creates it, so
+                // other sheets with this tag are left alone.
+                if (!sheetDialog.isCancelable()) {
+                    sheetDialog.dismiss();
+                    getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+                }
+            }
+        });
     }
 
     @Override
     public void save() {
-        if (savingDialog == null) {
-            savingDialog = TFProgressDialog.newInstance("正在保存");
-            savingDialog.show(getSupportFragmentManager(), "progressDialog");
-        } else {
-            getSupportFragmentManager().beginTransaction().show(savingDialog).commit();
-        }
+        // A save is already running, and its answer serves this request too.
+        if (savingDialog != null) {
+            return;
+        }
+
+        // The callbacks keep this reference, so a held-back dismissal reaches the dialog of its own
+        // save even after the field has been cleared.
+        TFProgressDialog dialog = TFProgressDialog.newInstance("正在保存");
+        savingDialog = dialog;
+        runWhenDialogsAllowed(() -> dialog.show(getSupportFragmentManager(), "progressDialog"));
+
         // On success the response is cast to BaseResponse and its dataId opens the album preview
-        // before this screen finishes. On failure only the saving dialog is dismissed, so the user
-        // stays here and can try again.
+        // before this screen finishes; in the background both wait until the user is back. On
+        // failure only the saving dialog is dismissed, so the user stays here and can try again.
         presenter.reloadBooks(response -> {
             ToastUtil.showToast("保存成功");
-            AlbumBookPreviewActivity.start(getActivity2(), ((BaseResponse) response).dataId);
-            finish();
+            runWhenDialogsAllowed(() -> {
+                AlbumBookPreviewActivity.start(getActivity2(), ((BaseResponse) response).dataId);
+                finish();
+            });
         }, e -> {
-            if (savingDialog!=null){
-                savingDialog.dismiss();
-            }
+            savingDialog = null;
+            runWhenDialogsAllowed(dialog::dismiss);
             ToastUtil.showToast("保存失败");
         });
     }
@@ -164,10 +215,12 @@
     public void toggleMode() {
         // The tag "uploadPendingDialog" is the one showPreview looks up. setCancelable(false) is
         // what lets showPreview recognise the sheet and remove it.
-        UploadPhotoFragment pending = UploadPhotoFragment.newInstance();
-        pending.setCancelable(false);
-        pending.setListener(this);
-        pending.show(getSupportFragmentManager(), "uploadPendingDialog");
+        runWhenDialogsAllowed(() -> {
+            UploadPhotoFragment pending = UploadPhotoFragment.newInstance();
+            pending.setCancelable(false);
+            pending.setListener(this);
+            pending.show(getSupportFragmentManager(), "uploadPendingDialog");
+        });
     }
 
     @Override
@@ -232,15 +285,11 @@
                 .subscribe(data -> {
                     // The progress dialog is dismissed on both the success path and the error
                     // path.
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissTransProgress();
                     LogUtils2.logDebug(tag, "data : " + data.toString());
                 }, throwable -> {
                     Log.d(tag, "transGroup: " + throwable.getMessage());
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    dismissTransProgress();
                     Toast.makeText(this, "一键成书失败, 请重试！", Toast.LENGTH_SHORT).show();
                 }));
     }
@@ -263,10 +312,41 @@
     }
 
     private void setupCreateBookDialog(String coverImg, String bookTitle) {
-        CreateBookSuccessDialog dialog = CreateBookSuccessDialog.newInstance(coverImg, bookTitle);
-        dialog.show(getSupportFragmentManager(), "CreateBookSuccessDialog");
-        // The callback is attached right after show, so the dialog calls back into this activity.
-        dialog.setCallback(this);
+        runWhenDialogsAllowed(() -> {
+            CreateBookSuccessDialog dialog = CreateBookSuccessDialog.newInstance(coverImg, bookTitle);
+            dialog.show(getSupportFragmentManager(), "CreateBookSuccessDialog");
+            // The callback is attached right after show, so the dialog calls back into this
+            // activity.
+            dialog.setCallback(this);
+        });
+    }
+
+    /**
+     * Takes away the progress dialog of transGroups, whose stream can end while the screen is in
+     * the background.
+     */
+    private void dismissTransProgress() {
+        runWhenDialogsAllowed(() -> {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Runs the work at once while fragment transactions are allowed, and otherwise keeps it for
+     * onResumeFragments. Once the activity is finishing the work is dropped, since its dialogs go
+     * away with the screen and the user has already left the flow. Main thread only.
+     */
+    private void runWhenDialogsAllowed(Runnable work) {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialogsLocked) {
+            pendingDialogWork.add(work);
+        } else {
+            work.run();
+        }
     }
 
     @Override
